When a page requested through `onLoadMore` fails, for example because the connection drops, endless scrolling stops for good: no further page is requested until the item count changes or the screen calls `reset()`, which starts again from the first page. A screen has no way to say that a load failed. We want screens to be able to report a failed page and have that same page requested again, either when the user next drags the list or on demand, such as from a retry button. A persistent failure must not cause a request on every scroll event. Screens that report nothing should behave as they do today.

The listener tracks a load with two values, `loading` and `previousTotalItemCount`. When the last visible item comes within `visibleThreshold` of the end, `onScrolled` increments `currentPage`, calls `onLoadMore` and sets `loading` to true. That flag goes back to false only when a later scroll event finds more items than `previousTotalItemCount`. Growth of the list is therefore the only sign of completion, and a load that fails never produces it.

Take a list of 20 items with `previousTotalItemCount` at 20, `loading` false, `currentPage` 0 and the last visible item at position 16. Since 16 + 5 is greater than 20, the listener calls `onLoadMore(1, 20, view)` and starts waiting. If that request fails, the count stays at 20, the growth check compares 20 with 20, and every later scroll event is blocked. Calling `reset()` does not help much, because it sets the page back to the start and the baseline to 0, which suits a new search rather than one missing page.

The listener cannot detect a failure itself, so the owner has to report it. I add `notifyLoadFailed(page)`, which takes the number that was handed to `onLoadMore`. The obvious small solution is to set `loading` to false and decrement `currentPage` there. I reject it because the user is normally still near the end of the list, so the very next scroll event would pass the threshold check. With no connection, one fling could then send a long series of failing requests.

Instead I keep `loading` true and record the failure in a separate flag, `pageFailed`. Scroll events stay blocked exactly as they are while a request is running, and `currentPage` still holds the page that has to be fetched again. The retry comes from `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, which gives at most one automatic retry per drag. This also works at the very bottom of the list, where an upward drag may move nothing and `onScrolled` may not fire. I do not check the position again at that point, because the page was already due when it was first requested.

A retry button needs a direct route, so `retryFailedLoad(view)` is public, and the drag handler uses it too. It does nothing unless a failure is recorded, so a double tap on the button cannot send two requests. In the example above, reporting page 1 as failed and then dragging gives a second `onLoadMore(1, 20, view)`. When ten items arrive, the next scroll event sees 30 against 20 and the load counts as finished.

The growth check also needs care while a page has failed. Suppose one unrelated item is inserted, so the count goes from 20 to 21. The present condition takes that as the end of the load, and near the end of the list it goes on to request page 2, so page 1 is never fetched. I make the condition ignore growth while `pageFailed` is set. The retry then takes the current count, 21, as its new baseline; otherwise the inserted item would end the retried load on the next scroll event. One consequence is that an error row inside the adapter would distort the count, since removing it after a retry looks like a shrinking list. The comment therefore asks owners to show the error outside the adapter.

The branch for a shrinking list has to respect the flag as well. It moves `currentPage` back to the starting index, so a failure left on record would make a retry ask for page 0, which scrolling never requests. Once a failure has been reported nothing is pending, so I clear both `pageFailed` and `loading` there, and the normal threshold check can ask for page 1. An emptied list still sets `loading` to true afterwards, so that case keeps its meaning. `reset()` clears the flag too.

Reports can arrive late, so `notifyLoadFailed` ignores one when nothing is loading, when the page is not `currentPage`, or when it is the starting page. A failure of page 3 that arrives after `reset()` therefore has no effect. One gap remains: if page 1 is requested again after `reset()`, a late failure from the earlier page 1 looks the same as a new one. An owner that cancels its old request on reset avoids this, and I accept it rather than add a request token to `onLoadMore`.

The order inside the request matters as well. At present `loading` becomes true only after `onLoadMore` returns, so a failure reported from inside that call, perhaps because the device is offline, would be dropped by the check on `loading`. I move the call into `requestCurrentPage`, which sets the flag first, and both paths use it. The signature of `onLoadMore` is unchanged, so `BlogActivity`, which subclasses the listener and calls `reset()`, should compile and behave as it does now. It gains retries only once it reports its failures.

Tests should pin down that a reported failure followed by many scroll events makes no request, and that one drag then makes exactly one, for the same page. They should also cover a failure reported from inside `onLoadMore`, an item inserted between failure and retry, a list that shrinks after a failure, a stale report after `reset()`, and an unreported failure, which must stay blocked as today.

@@ -8,8 +8,10 @@
 abstract class EndlessRecyclerViewScrollListener(layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
 	// The total number of items in the dataset after the last load
 	private var previousTotalItemCount = 0
-	// True if we are still loading...
+	// True if we are still loading, or if the page we were loading failed and awaits a retry
 	private var loading = true
+	// True if the load of currentPage was reported as failed and was not requested again yet
+	private var pageFailed = false
 	// Sets the starting page index
 	private var startingPageIndex = 0
 	// Defines the number of items before the current one needs to load more data
@@ -36,7 +38,16 @@
 		return max
 	}
 
+	// Loads the given page. If the load fails, pass the same page to notifyLoadFailed.
 	abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
+
+	override fun onScrollStateChanged(view: RecyclerView?, newState: Int) {
+		// A new drag retries a failed page once. Retrying from onScrolled instead would send a
+		// request for every scroll event while the failure lasts.
+		if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+			retryFailedLoad(view)
+		}
+	}
 
 	override fun onScrolled(view: RecyclerView?, dx: Int, dy: Int) {
 		val totalItemCount = layoutManager.itemCount
@@ -61,6 +72,11 @@
 		if (totalItemCount < previousTotalItemCount) {
 			this.currentPage = this.startingPageIndex
 			this.previousTotalItemCount = totalItemCount
+			// After a failure no load is pending, so there is nothing left to wait for.
+			if (pageFailed) {
+				this.pageFailed = false
+				this.loading = false
+			}
 			// An emptied list re-arms loading so the next growth of the count is taken as a
 			// finished load.
 			if (totalItemCount == 0) {
@@ -71,7 +87,8 @@
 		// If it’s still loading, we check to see if the dataset count has
 		// changed, if so we conclude it has finished loading and update the
 		// total item count.
-		if (loading && totalItemCount > previousTotalItemCount) {
+		// Growth after a reported failure does not come from the failed page, so it is ignored.
+		if (loading && !pageFailed && totalItemCount > previousTotalItemCount) {
 			// A grown count means the pending load finished; the new total becomes the baseline.
 			loading = false
 			previousTotalItemCount = totalItemCount
@@ -82,16 +99,45 @@
 		// If we do need to reload some more data, we execute onLoadMore to fetch the data.
 		if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
 			this.currentPage++
-			onLoadMore(currentPage, totalItemCount, view)
-			// Set after the call, blocking further loads until the item count grows.
-			loading = true
+			requestCurrentPage(totalItemCount, view)
 		}
+	}
+
+	private fun requestCurrentPage(totalItemCount: Int, view: RecyclerView?) {
+		// Blocks further loads until the item count grows. Set before the call, so that a failure
+		// reported from inside onLoadMore is not ignored.
+		loading = true
+		onLoadMore(currentPage, totalItemCount, view)
+	}
+
+	// Call this method when the load of the given page has failed. The page is requested again on
+	// the next drag or by retryFailedLoad. Reports for a page we are not waiting for are ignored.
+	// Show the error outside the adapter, since an extra row would change the item count.
+	fun notifyLoadFailed(page: Int) {
+		if (!loading || page != currentPage || page == startingPageIndex) {
+			return
+		}
+		this.pageFailed = true
+	}
+
+	// Call this method to request the failed page again, e.g. from a retry button.
+	// Does nothing if no failure was reported.
+	fun retryFailedLoad(view: RecyclerView?) {
+		if (!pageFailed) {
+			return
+		}
+		this.pageFailed = false
+		// Items added since the failure are not part of this page, so they join the baseline.
+		val totalItemCount = layoutManager.itemCount
+		this.previousTotalItemCount = totalItemCount
+		requestCurrentPage(totalItemCount, view)
 	}
 
 	// Call this method whenever performing new searches
 	fun reset() {
 		this.currentPage = this.startingPageIndex
 		this.previousTotalItemCount = 0
+		this.pageFailed = false
 		this.loading = true
 	}
 }
